The applet already keeps frame-rate figures and has a routine that draws them together with the camera position and angle, but nothing ever updates or shows them. There is no way to see whether a machine keeps up with the frame period, or where the free title camera has been moved to. I want the F key, upper or lower case, to toggle an on-screen readout of the frame rate (current, minimum, maximum, average) and the camera state during the title and the race. The title screen should show whether the readout is on, the same way it shows sound and skip. While the readout is off, play must be unchanged.

The run loop already measures each frame. It stores the start time, handles keys, advances the active mode and repaints. It then computes pathTime as the time spent so far and sleeps for WAIT_TIME minus that. The class also holds dbgFrame, minFrame, maxFrame, avgFrame, suuFrame and sumFrame, a routine initDebug that resets them, updateDebug, and paintDebug, which writes " min:… max:… avg:… F:…" near the bottom left and the camera position and angle near the top. None of these routines is called from the loop or from paintOffscreen. The data gets measured and thrown away each frame, and the player has no way to bring it up.

I can't simply call updateDebug from the loop. After gathering the statistics it has an "automatic lap data" block that, once cntDown is below 1, writes the running time into lapTime[0] and calls endGame with a 10% chance per frame. In the game mode that would end a race at random within a second or two. So I split the method. A new private updateFrame holds only the frame-rate arithmetic. updateDebug then starts by calling updateFrame and keeps its automatic lap block word for word, so that debug path behaves as before. The loop calls only updateFrame.

The statistics themselves need one fix, or the readout would show wrong numbers. The current code updates min and max with an if / else-if. A frame that sets a new minimum can therefore never raise the maximum, and maxFrame starts at 0. For example, two frames of 20 ms and then 25 ms give dbgFrame 50 and then 40 (integer division, 1000 / 20 and 1000 / 25). Under the present lines, the first frame sets minFrame to 50 and skips the max check. The second sets minFrame to 40 and skips it again, so max reads 0.0 while min reads 40.0. With two independent ifs, the same frames give min 40.0 and max 50.0. The average stays as it is: sumFrame is a long, each dbgFrame is already a whole number from the integer division, and the division in the average is integer. That only affects the decimals shown, and changing the display format is not what this is about.

For the control, I follow how sound and skip already work. keyboardEvent maps a character to a slot in the key array, and handleKeyboard fires a toggle on release by comparing key[n] with a saved svKey flag from the previous frame. That way, holding the key flips it exactly once. SUU_KEY is 20, and slots 0 to 9 and 12 to 16 are taken. Slots 10 and 11 are read in the title camera code, so I leave them alone and use 17. 'F' and 'f' share the slot, as the other toggle keys do, and the doc comment listing the shared toggle keys gets f added so it stays true. A new svKeyInfo field sits next to svKeySkip. initKey clears it, and the save block at the end of handleKeyboard records key[17] next to key[16].

I put the toggle next to the sound and skip toggles, before the switch on mode. That makes it work in the title and during the race, including while paused, since the pause check happens inside the mode switch in run and not in handleKeyboard. On the ending screen keyDown and keyUp return early, so the key isn't seen there at all. The readout is not drawn in that mode either, so that fits. When the readout is switched on, I call initDebug. Otherwise min, max and average would include frames from whenever it was last on. startGame already calls initDebug, so each race starts with fresh figures while the readout stays on.

The car also receives every key through myCar.keyboardEvent. Its driving keys are probably the i, j, l, m style letters, but I still have to check that it doesn't react to f. If it did, the toggle would also change the car's state.

Measuring goes in run right after pathTime is computed and before sleepTime, guarded by the new showInfo flag. That way nothing extra runs while the readout is off. pathTime at that point covers key handling, the mode update and the repaint request. That is the same quantity the existing sleep logic is based on, so the readout reports exactly the slack the loop works with. At WAIT_TIME 50, a 12 ms frame sleeps 38 ms and shows F:83.0. A frame that overruns to 60 ms shows F:16.0 and sleeps 0. A frame measured at 0 ms shows 1000.0, as the existing branch already defines.

Drawing goes into paintOffscreen. In the title case I call paintDebug after the sound and skip labels. In the game case I call it after paintMessage, so it sits on top of the course, map, time and speed. paintDebug sets its own colour and font, and both cases end right after it with break, so nothing later relies on the graphics state it leaves. Its lower line is at height minus the small font height, which is above the height-4 baseline of the title labels, so the two don't collide. Its camera line is at the top left, while the best record and lap times are right aligned. The camPos and camAngle it prints are refreshed in run for both modes, so in the title it shows where the free camera has been steered.

To show the toggle state, the title bottom line already has "Sound:on  " on the right and " sKip:on" on the left, with the capital letter marking the key. I add two constants in the same style, "Frame:on" and "Frame:off", drawn in the middle of that line by centring on smallFm.stringWidth. The line gets the same pink colour and small font that are already set just above. The F in "Frame" marks the key as K does in "sKip".

I keep the state in a plain boolean showInfo next to paintSkip and cntPaintSkip, with a short doc comment saying what sets it and what it enables. It starts false, so the first frame looks and behaves exactly as today: no extra timing work, no overlay, and only the new "Frame:off" label on the title screen.

Other approaches the code suggests are worse. Reusing the skip key or adding the readout to the applet status line would mix unrelated settings. An applet parameter, like "wait" or "score", would need a page reload to switch. A key toggle matches how sound and skip already work. Calling paintDebug without the fixed statistics would show a maximum of 0 for a long time, which makes the readout look broken.

Nothing that other classes use changes name or meaning. mode, endGame, action, keyDown, keyUp, handleKeyboard, keyboardEvent, getStrTime, LIMIT_TIME and the colour and font fields keep their behaviour. Pressing 'w' in the title still only moves key[4]. handleKeyboard with no keys pressed still toggles nothing, because key[17] and svKeyInfo both start false.

A test should press and release 'f' through keyboardEvent with handleKeyboard calls in between and check that the flag flips once per release, not per frame held. It should also check that 'F' does the same, and that 'f' is ignored while on the ending screen because keyDown returns early. For the statistics, setting pathTime to 20 and then 25 and calling the frame update twice should give minFrame 40, maxFrame 50 and avgFrame 45. One 0 ms frame should give 1000 for the current, max and min values.

@@ -41,6 +41,11 @@
 	 * Alternates 0 and 1 while skipping is on, so only every second frame repaints.
 	 */
 	int cntPaintSkip;
+	/**
+	 * Toggled with the F key; while on, run measures every frame and paint overlays the frame
+	 * rate and the camera state in the title and game modes.
+	 */
+	boolean showInfo = false;
 
 	///////////////////////////////////////////////////////////
 	// language
@@ -137,6 +142,8 @@
 	static final String STR_SOUNDOFF = "Sound:off ";
 	static final String STR_SKIPON = " sKip:on";
 	static final String STR_SKIPOFF = " sKip:off";
+	static final String STR_INFOON = "Frame:on";
+	static final String STR_INFOOFF = "Frame:off";
 
 	// 
 	String msgStr;
@@ -501,6 +508,7 @@
 	boolean svKeySound;
 	boolean svKeyView;
 	boolean svKeySkip;
+	boolean svKeyInfo;
 	protected void initKey() {
 		for(int i =0; i<SUU_KEY; i++) {
 			key[i] = false;
@@ -509,10 +517,11 @@
 		svKeySound = false;
 		svKeyView = false;
 		svKeySkip = false;
+		svKeyInfo = false;
 	}
 	/**
 	 * Maps letters to slots in key; the upper-case variants share a slot only for the toggle keys
-	 * p, s, v, e and k.
+	 * p, s, v, e, k and f.
 	 */
 	protected void keyboardEvent(int keycode, boolean push_on){
 		switch (keycode) {
@@ -565,6 +574,10 @@
 		case 'K':
 		case 'k':
 			key[16] = push_on;
+			break;
+		case 'F':
+		case 'f':
+			key[17] = push_on;
 			break;
 		default:
 			break;
@@ -590,6 +603,16 @@
 				paintSkip = false;
 			} else {
 				paintSkip = true;
+			}
+		}
+		// frame rate 表示
+		if(!(key[17]) && svKeyInfo) {
+			if(showInfo) {
+				showInfo = false;
+			} else {
+				showInfo = true;
+				// Starts the figures afresh so min, max and avg cover only this display period.
+				initDebug();
 			}
 		}
 		// scene 別のキー
@@ -647,6 +670,7 @@
 		svKeySound = key[13];
 		svKeyView = key[14];
 		svKeySkip = key[16];
+		svKeyInfo = key[17];
 	}
 	///////////////////////////////////////////////////////////
 	// other
@@ -717,6 +741,14 @@
 					offscreen.drawString(STR_SKIPON, 0, height-4);
 				} else {
 					offscreen.drawString(STR_SKIPOFF, 0, height-4);
+				}
+				if(showInfo) {
+					offscreen.drawString(STR_INFOON, (width - smallFm.stringWidth(STR_INFOON)) / 2, height-4);
+				} else {
+					offscreen.drawString(STR_INFOOFF, (width - smallFm.stringWidth(STR_INFOOFF)) / 2, height-4);
+				}
+				if(showInfo) {
+					paintDebug(offscreen);
 				}
 				break;
 			case MODE_GAME:
@@ -745,6 +777,9 @@
 				paintTime(offscreen);
 				paintSpeed(offscreen);
 				paintMessage(offscreen);
+				if(showInfo) {
+					paintDebug(offscreen);
+				}
 				break;
 			case MODE_ENDING:
 				offscreen.setColor(col_blue);
@@ -971,6 +1006,10 @@
 			// Sleeps for what is left of the frame period: a 12 ms frame at WAIT_TIME 50 sleeps 38
 			// ms, and an overrun sleeps 0.
 			pathTime = today.getTime() - startTime;
+			// frame rate の計測 (表示中のみ)
+			if(showInfo) {
+				updateFrame();
+			}
 			sleepTime = WAIT_TIME - pathTime;
 			try {
 				Thread.sleep(sleepTime < 0 ? 0 : sleepTime);
@@ -1081,7 +1120,10 @@
 		suuFrame = 0;
 		sumFrame = 0;
 	}
-	private void updateDebug() {
+	/**
+	 * Adds the frame just measured in pathTime to the frame-rate figures that paintDebug shows.
+	 */
+	private void updateFrame() {
 		if(pathTime > 0) {
 			// Frame rate from the measured frame time in whole milliseconds: 20 ms gives 50, and 0
 			// ms is treated as 1000.
@@ -1089,15 +1131,20 @@
 		} else {
 			dbgFrame = 1000;
 		}
+		// min and max are checked separately, so a new minimum can also be the first maximum.
 		if(minFrame > dbgFrame) {
 			minFrame = dbgFrame;
-		} else if(maxFrame < dbgFrame) {
+		}
+		if(maxFrame < dbgFrame) {
 			maxFrame = dbgFrame;
 		}
 		// average frame
 		suuFrame++;
 		sumFrame += dbgFrame;
 		avgFrame = sumFrame / suuFrame;
+	}
+	private void updateDebug() {
+		updateFrame();
 
 		// 自動的に lap data を設定する場合
 		if(cntDown < 1) {				// カウントダウン中は処理しない
